The version, channel, network status and phone operator lookups each carry their own copy of the same scaffolding: fetch the context, answer an empty string if there is none, and answer an empty string again if the system call throws. The few lines that really differ are buried in it, and the channel lookup already spells the failure case differently from the others. The rule should be stated once, so that it cannot drift between these lookups and a new one can follow it easily. Every value callers receive today, including the empty ones, must stay exactly the same.

Four lookups here, `getAppVersion`, `getAppChannel`, `getNetWorkStatus` and `getTelephoneOperator`, open with the same five lines: take the context from `context()`, return an empty string when it is null, then enter a `try`. All four also turn any `Exception` into an empty string. What distinguishes them is only the handful of lines in the middle that talk to the package manager, the connectivity service or the telephony service. The contract is therefore written four times, and nothing but care keeps the copies in agreement.

The copies have already begun to differ in form. Three of them return the empty string directly from the `catch`, while `getAppChannel` has a `catch` holding only a comment and relies on a final return after the block. That last return serves two cases at once, a thrown exception and a manifest without meta-data. The result is correct, but a reader has to trace the fall-through to see that it is the same rule as in the neighbours.

I want the rule in one private method, `readOrEmpty`, which gets the context, checks it, runs a reader and maps an exception to an empty string. Each lookup then passes only its own system calls. The reader needs a type of its own, a small private interface `ContextReader`, because `getPackageInfo` and `getApplicationInfo` throw a checked exception. The standard `Function` cannot declare that, so it would force a `try` back into the very bodies I am trying to clear. A `Callable` could throw, but it takes no argument, and each body would have to fetch the context again.

A smaller step would be to share only the `x == null ? "" : x` expressions. That tidies single lines but leaves the larger repetition, the context check and the exception handling, where it is. Dropping the null check and letting the resulting `NullPointerException` land in the `catch` would also be shorter, yet it would make an ordinary state, no context set so far, look like a failure. I keep the explicit check.

The boundaries of the `try` matter. Today `context()` is called before the `try`, so an exception from the configuration itself reaches the caller and is not swallowed. `readOrEmpty` keeps that call outside too. It catches `Exception` and not `Throwable`, as the four lookups do, so an `Error` still propagates. The context is also still fetched on every call, so a context that is set later is picked up by the next lookup.

Taking concrete values, a package whose `versionName` is "2.3.1" gives "2.3.1" under the present lines and under the new ones, and a null `versionName` gives an empty string in both. If `getPackageInfo` throws because the package is not found, the present `catch` answers an empty string, and now the one in `readOrEmpty` does. For the channel, a numeric manifest value of 1001 stays "1001" through `String.valueOf`. Null meta-data now reaches an explicit empty return inside the reader, which is the only case that return still has to serve.

The public signatures do not move. The tracker stores the version and channel in its fields and puts the network and operator values into its attributes, so it has to receive the same strings. The bodies become lambdas, which need Java 8 language level in the module; that is probably already in place with AndroidX, but it has to be checked before building. If it were not, anonymous classes would work with the same interface, at the price of more lines.

A test should pin the shared rule down through the public methods. With no context set, all four lookups answer an empty string. With a context whose package manager or system service throws, they answer an empty string as well. Beside those, one ordinary value per lookup is enough, plus null meta-data for the channel, an empty subtype giving "MOBILE" for a connected mobile network, and a null operator name giving an empty string.

@@ -37,30 +37,39 @@
         return AnalyticsCore.getConfig().getGlobalContext();
     }
 
-    public static String getAppVersion() {
+    private interface ContextReader {
+        String read(Context context) throws Exception;
+    }
+
+    /**
+     * What the reader answers, or empty when there is no context or the reader throws.
+     */
+    private static String readOrEmpty(ContextReader reader) {
         Context context = context();
         if (context == null) {
             return "";
         }
         try {
+            return reader.read(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String getAppVersion() {
+        return readOrEmpty(context -> {
             // Flag 0 asks only for the basic package info, which is all versionName needs; a null
             // versionName becomes "".
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName == null ? "" : info.versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     /**
      * The channel named in the manifest's meta-data (UMENG_CHANNEL), or empty.
      */
     public static String getAppChannel() {
-        Context context = context();
-        if (context == null) {
-            return "";
-        }
-        try {
+        return readOrEmpty(context -> {
             // GET_META_DATA is required for metaData to be filled in; the value is turned into
             // text with String.valueOf, so a numeric manifest value comes back as its digits.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -68,10 +77,8 @@
                 Object channel = info.metaData.get("UMENG_CHANNEL");
                 return channel == null ? "" : String.valueOf(channel);
             }
-        } catch (Exception e) {
-            // no channel
-        }
-        return "";
+            return "";
+        });
     }
 
     /**
@@ -133,11 +140,7 @@
     }
 
     public static String getNetWorkStatus() {
-        Context context = context();
-        if (context == null) {
-            return "";
-        }
-        try {
+        return readOrEmpty(context -> {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             // A missing connectivity service, no active network, or a network that is not
@@ -153,25 +156,17 @@
             // when the system gives none. Any other non-Wi-Fi type also takes this path.
             String subtype = info.getSubtypeName();
             return TextUtils.isEmpty(subtype) ? "MOBILE" : subtype;
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     public static String getTelephoneOperator() {
-        Context context = context();
-        if (context == null) {
-            return "";
-        }
-        try {
+        return readOrEmpty(context -> {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing telephony service or a null operator name becomes "", as does an
             // exception.
             String name = tm == null ? null : tm.getNetworkOperatorName();
             return name == null ? "" : name;
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     /**
